The new-car strip in search results can appear when it has nothing worth showing. A loaded but empty result still shows the section with only the "see all" tile, results that are not marked as loaded can show it too, and a missing entry in the results leaves an unfilled tile. Show the section only when results are loaded, at least one real listing exists and the user's city is in the feature program. Hide it in every other case, including when no linkages helper is set, which crashes today. Missing entries should get no tile. Tiles for real listings stay as they are.

The bind method answers one question, whether this section should be visible, in several places, and the answers disagree. The first block sets the four section views to VISIBLE only when the helper is loaded and its items are non-null and non-empty, and to GONE otherwise. That is the right rule as far as it goes. Further down, the city check may set all four to GONE and return. If it passes, all four are set to VISIBLE unconditionally, and the first answer is lost.

So the first condition has almost no lasting effect. The only part that survives is the null list, because a separate check returns early after the tiles are cleared. An empty list and an unloaded helper both get through to the last VISIBLE whenever the city qualifies. The comment above that last group even describes the outcome: the section becomes visible again and holds only the "see all" tile.

Take a loaded helper with an empty list and a city in the program. Under the present lines the first block sets GONE, the null check does not apply, the city check passes, and the views go back to VISIBLE. The loop finds a limit of 0 and breaks at once, so the user sees a title above a strip with nothing but the closing tile. Under the new lines the collected list is empty, the decision is false, the section is set to GONE and the bind returns after clearing the container.

The second weakness is in the tile loop. Each row is inflated and added to the container before the item behind it is examined. When the item is null the filling block is skipped, but the row is already in the strip, and it still gets a click listener built around a null listing. With a list holding one listing, then null, then another listing, the present loop adds three tiles, the middle one unfilled. What a tap on it does depends on LinkageAdClickListener, but nothing useful can come from a listing that isn't there.

These two problems belong together, because "is there anything to show" should mean "is there at least one real listing". If I only tested the list for emptiness, a list containing a single null would count as content, and the section would appear with just the "see all" tile again. So I want one step that gathers the usable listings first, and both the visibility decision and the loop should work from what it returns.

That step is a small private method returning a list of NewCarsAd. It gives back an empty list when the helper is absent, not loaded or has null items, and otherwise copies over every non-null entry in order. The cast to NewCarsAd moves there from the loop. For the three-entry example it returns two listings, so the strip gets two listing tiles and then the closing tile. For a list of one null it returns nothing, and the section stays hidden.

The bind then computes a single boolean: the collected list is not empty and the city is in the feature program. The city call keeps the same arguments, the current city id and the category id as a string. Putting it second means it runs only when there is a listing to show, and also that the category id is never read from a missing helper. An excluded city still hides the section exactly as it does now.

A smaller route would be to delete the last group of VISIBLE calls and let the first block stand. That fixes the empty list on screen, but the title and closing tile would still be built into a hidden section, the null entries would remain, and two places would still write visibility. Returning early from the first block is closer, yet it leaves the later null check redundant and repeats the four GONE calls. I prefer one decision and one place that applies it.

Applying it means setting the same four views each time, so I give the holder a method that takes the boolean and sets all of them. The holder already owns those fields, and this keeps a future caller from changing three views and forgetting the fourth. VISIBLE and GONE remain the only two states used, and the bind calls the method once, on either outcome, so a recycled row that was hidden before is properly shown again.

The null helper deserves a word. The present code does test for it, but only after the very first condition has already read isLoaded from it, so a null helper throws before the test is reached. Folding the test into the gathering step puts it ahead of any field access, and the section is simply hidden. CarsSnBHelper assigns activity, inflater and linkagesHelper right after constructing the adapter with no arguments, and all of that keeps working because no public field or constructor changes.

Clearing the container stays where it is, before the early return, and that order matters. A row that had tiles and is now bound to nothing must not hold on to old views and their listeners. With the new flow the visibility is set, the tiles are removed, and only then does the bind stop for a hidden section. I keep the return after the clearing for that reason, even though testing the boolean sooner would read slightly shorter.

In the loop, every item is now known to be non-null, so the wrapper that tests both row and item has no purpose and its contents move out one level. The image handling, the make and model text and the price formatting keep their conditions and values. For example, a listing with make "Honda" and model "City" still reads "Honda City", and one with an empty model still reads "Honda". I leave the price conversion exactly as written, since its behaviour is not part of this problem.

The main risk is the loaded flag. Today results that are present but not flagged as loaded end up visible in a qualifying city, and after this they do not. That matches the rule the first block already states, but it relies on the helper raising the flag whenever it has usable results. It probably does, and it still has to be checked, along with whether the row is bound again once loading finishes. The explanatory comments also need rewriting, because they currently describe the repeated visibility settings as how the class works.

A test should pin the visibility of all four views for each case: null helper, unloaded helper with listings, null list, empty list, a list of only nulls, an excluded city, and a loaded list in an included city. Each hidden case should also leave the container with no children, ideally after an earlier visible bind on the same holder. For the visible case I would count children: two listings with a null between them should give three, the two listing tiles in their original order and the "see all" tile last.

@@ -1,10 +1,10 @@
 /*
- * Builds a horizontally scrolling strip of new-car tiles inside one row. On bind it sets section
- * visibility from the helper's load state and items, then clears old tiles. It checks whether the
- * user's city is in the feature program for the category and hides the section if not. Otherwise
- * it sets the title and inflates one tile per item, with image, make/model and compact price, plus
- * a listener carrying that listing. A final "see all" tile closes the strip. Visibility can be set
- * up to three times in one bind, and the last setting reached wins.
+ * Builds a horizontally scrolling strip of new-car tiles inside one row. On bind it collects the
+ * loaded, non-null listings and checks whether the user's city is in the feature program for the
+ * category. Section visibility is set once from those two answers, then old tiles are cleared. A
+ * hidden section ends the bind there. Otherwise it sets the title and inflates one tile per
+ * listing, with image, make/model and compact price, plus a listener carrying that listing. A
+ * final "see all" tile closes the strip.
  */
 package com.lannovel.monetize.externalads;
 
@@ -33,10 +33,14 @@
 import com.lannovel.ui.snbv2.SearchAndBrowseActivity;
 import com.lannovel.ui.widget.LannovelImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter responsible to show the in-content new car linkages
+ *
+ * <p>The section is visible only when the helper is loaded, holds at least one listing and the
+ * user's city is in the feature program for the helper's category.
  *
  */
 public class CarsExternalLinkageAdapter extends MixableAdapter {
@@ -58,6 +62,19 @@
 
         public LinkageHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows or hides the whole section by setting its four views together.
+         */
+        void setSectionVisible(boolean visible) {
+
+            int visibility = visible ? View.VISIBLE : View.GONE;
+
+            adsContainer.setVisibility(visibility);
+            scrollView.setVisibility(visibility);
+            titleView.setVisibility(visibility);
+            secondaryContainer.setVisibility(visibility);
         }
     }
 
@@ -80,68 +97,58 @@
         return holder;
     }
 
+    /**
+     * Collects the listings that can be shown as tiles, in the helper's order. Null entries are
+     * left out. The result is empty when there is no helper, it is not loaded or it has no items.
+     */
+    private List<NewCarsAd> collectListings() {
+
+        List<NewCarsAd> listings = new ArrayList<>();
+
+        if (linkagesHelper == null || !linkagesHelper.isLoaded || linkagesHelper.items == null) {
+
+            return listings;
+        }
+
+        for (Object item : linkagesHelper.items) {
+
+            if (item != null) {
+
+                listings.add((NewCarsAd) item);
+            }
+        }
+
+        return listings;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 
         LinkageHolder holder = (LinkageHolder) holder1;
 
-        List items;
-
-        // All four views are shown only when the helper is loaded and items is non-null and
-        // non-empty. The assignment inside the condition caches the list for the checks that
-        // follow.
-        if (linkagesHelper.isLoaded && (items = linkagesHelper.items) != null &&
-
-                !items.isEmpty()) {
-
-            holder.adsContainer.setVisibility(View.VISIBLE);
-            holder.scrollView.setVisibility(View.VISIBLE);
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.secondaryContainer.setVisibility(View.VISIBLE);
-
-        } else {
-
-            holder.adsContainer.setVisibility(View.GONE);
-            holder.scrollView.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.GONE);
-            holder.secondaryContainer.setVisibility(View.GONE);
-        }
+        List<NewCarsAd> listings = collectListings();
+
+        // Visibility is decided here, once per bind. The city check uses the user's current city id
+        // and the helper's category id as a string, and runs only when there is a listing to show.
+        boolean shouldShow = !listings.isEmpty()
+
+                && CarsCcmConfigHelper.isCityInFeatureProgram(UserUtils.getCityId(),
+
+                String.valueOf(linkagesHelper.categoryId));
+
+        holder.setSectionVisible(shouldShow);
 
         // Tiles are rebuilt on every bind. Existing tiles and their listeners are removed first,
         // so the container always reflects the current items.
         holder.adsContainer.removeAllViews();
 
-        // A null list ends the bind after clearing. The first check has then already set all four
-        // views to GONE.
-        if (linkagesHelper == null || (items
-
-                = linkagesHelper.items) == null) {
+        // A hidden section ends the bind after clearing, so it keeps no tiles from an earlier bind.
+        if (!shouldShow) {
 
             return;
         }
 
         SearchAndBrowseActivity context = activity;
-
-        // The check uses the user's current city id and the helper's category id as a string.
-        boolean shouldShow = CarsCcmConfigHelper.isCityInFeatureProgram(UserUtils.getCityId(),
-
-                String.valueOf(linkagesHelper.categoryId));
-
-        if (!shouldShow) { // Remove canvas from view
-
-            holder.adsContainer.setVisibility(View.GONE);
-            holder.scrollView.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.GONE);
-            holder.secondaryContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        // This overrides the earlier GONE. With a loaded but empty, non-null list the section
-        // becomes visible again and shows only the "see all" tile.
-        holder.adsContainer.setVisibility(View.VISIBLE);
-        holder.scrollView.setVisibility(View.VISIBLE);
-        holder.titleView.setVisibility(View.VISIBLE);
-        holder.secondaryContainer.setVisibility(View.VISIBLE);
 
         String snippet = "new";
 
@@ -180,76 +187,58 @@
 
         lp.setMargins(spacing, 0, spacing, 0);
 
-        int validIdx = 0;
-
-        // Runs once per item, re-reading items.size() on each pass.
-        while (true) {
-
-            int limit = items.size();
-
-            if (validIdx >= limit) {
-
-                break;
-            }
+        // Runs once per collected listing, none of which is null.
+        for (NewCarsAd item : listings) {
 
             // Inflating with a null root drops the template's own root layout params; lp supplies
             // them when the tile is added.
             View row = LayoutInflater.from(context).inflate(R.layout.liner_row_template, null);
 
-            // The tile is added before the item is checked, so a null item still leaves an
-            // unfilled tile. That tile's listener is created with the null listing.
             holder.adsContainer.addView(row, lp);
 
-            NewCarsAd item = (NewCarsAd) items.get(validIdx);
-
-            if (row != null && item != null) {
-
-                LannovelImageView listingImgView = row.findViewById(R.id.imgview_ma_listing_photo);
-                TextView makeView = row.findViewById(R.id.tv_makemodel);
-                TextView priceView = row.findViewById(R.id.tv_price);
-                String imgUrl = item.images;
-                int errorRes = R.drawable.no_img;
-
-                // With a URL, no_img is both the placeholder and the error image; without one only
-                // the default is set and no load starts.
-                if (imgUrl != null) {
-
-                    listingImgView.defaultResId = errorRes;
-                    listingImgView.errorResId = errorRes;
-                    listingImgView.loadImage(imgUrl);
+            LannovelImageView listingImgView = row.findViewById(R.id.imgview_ma_listing_photo);
+            TextView makeView = row.findViewById(R.id.tv_makemodel);
+            TextView priceView = row.findViewById(R.id.tv_price);
+            String imgUrl = item.images;
+            int errorRes = R.drawable.no_img;
+
+            // With a URL, no_img is both the placeholder and the error image; without one only
+            // the default is set and no load starts.
+            if (imgUrl != null) {
+
+                listingImgView.defaultResId = errorRes;
+                listingImgView.errorResId = errorRes;
+                listingImgView.loadImage(imgUrl);
+
+            } else {
+
+                listingImgView.defaultResId = errorRes;
+            }
+
+            // The tile shows make and model joined by a space, or make alone when the model is
+            // empty. When the make is empty the text view keeps the template's text.
+            if (!TextUtils.isEmpty(item.carMake)) {
+
+                if (!TextUtils.isEmpty(item.carModel)) {
+
+                    makeView.setText(item.carMake + " " + item.carModel);
 
                 } else {
 
-                    listingImgView.defaultResId = errorRes;
+                    makeView.setText(item.carMake);
                 }
-
-                // The tile shows make and model joined by a space, or make alone when the model is
-                // empty. When the make is empty the text view keeps the template's text.
-                if (!TextUtils.isEmpty(item.carMake)) {
-
-                    if (!TextUtils.isEmpty(item.carModel)) {
-
-                        makeView.setText(item.carMake + " " + item.carModel);
-
-                    } else {
-
-                        makeView.setText(item.carMake);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(String.valueOf(item.price))) {
-
-                    // The rupee sign (U+20B9) is prefixed to the amount shortened by CNBVapUtils.
-                    String priceString = "\u20B9" + CNBVapUtils.formatCompactAmountShort(Integer.valueOf(item.price));
-                    priceView.setText(priceString);
-                }
-            }
-
-            NewCarsAd listing = (NewCarsAd) items.get(validIdx);
-            LinkageAdClickListener llAdClick = new LinkageAdClickListener(listing, context);
+            }
+
+            if (!TextUtils.isEmpty(String.valueOf(item.price))) {
+
+                // The rupee sign (U+20B9) is prefixed to the amount shortened by CNBVapUtils.
+                String priceString = "\u20B9" + CNBVapUtils.formatCompactAmountShort(Integer.valueOf(item.price));
+                priceView.setText(priceString);
+            }
+
+            LinkageAdClickListener llAdClick = new LinkageAdClickListener(item, context);
 
             row.setOnClickListener(llAdClick);
-            validIdx++;
         }
 
         // The see-all tile reuses the tile template. The photo overlay is made INVISIBLE, which
